An organization's address, city, state and pin can only be read one at a time, so any screen or printout that wants the full company address has to join them itself and deal with missing parts. Let the organization supply its address as one text, in that order, with a separator chosen by the caller and unset or blank parts skipped. Stored values and existing getters must stay as they are.

The class comment says that nothing here formats or derives a value, and that is how the accessors behave: each forwards to its realmGet$ or realmSet$ method, as setCity does with realmSet$city. That is fine for single values, but a postal address is spread over four of them. OrganizationInfo already reads organization.address and organization.city separately, and it guards mobile and email against null and empty before using them, so absent details are an ordinary case for callers. Anyone who needs the whole address has to repeat that guarding for each part and also work out where the separators go.

I want the joining to live beside the address accessors, as a method called joinAddress that takes the separator. Fixing the separator inside the class would be simpler, but OrganizationInfo already builds text with a line-break tag in one place, and a single-line display would more likely want a comma. Storing a ready-made address as another Realm field is worse: it could drift from its parts and would change the schema. A method that computes the text on each call stores nothing. I also avoid a get prefix, so that it does not look like one more stored property.

Take address "Unit 4", city "Pune", no state and pin "411001". Today a caller who simply concatenates the four with ", " gets "Unit 4, Pune, null, 411001". With joinAddress(", ") the result is "Unit 4, Pune, 411001". If only the city is set, the result is "Pune" with no leading or trailing separator, because the separator is appended only when something is already in the builder. If nothing is set, the result is an empty string rather than null. Each part is trimmed before it is appended, so a city saved as " Pune " does not leave odd gaps, while line breaks inside the address text survive.

The parts have to be read through realmGet$address and its companions, not through the fields, because on a managed instance only the proxy's overrides reach the stored row. That also means the usual thread rule for managed objects applies to this method. I leave the country out, since the need is for the local address and AppContext already treats the country name separately. Two limits remain. If someone typed the city into the address text as well, it appears twice, and guessing at duplicates would be riskier than repeating them. A null separator is not handled specially and would show up as the word null between parts.

The opening comment stops being true once this exists, so it has to say that the getters still return stored values untouched and that the joined address is the one derived text. A test on a plain instance should pin down the order of the four parts, a gap in the middle, a missing first part, a blank part containing only spaces, the empty result, and that getCity still returns its untrimmed value after joining. A check against a managed instance would probably need a device or emulator, but it is worth having for the proxy path.

@@ -2,9 +2,10 @@
  * Stores one organization's company details, tax numbers, financial-year bounds and print text as
  * a Realm object. Each public accessor forwards to a realmGet$/realmSet$ method. On a plain
  * instance those methods read and write the private fields, while on a managed instance Realm's
- * proxy overrides them so reads and writes reach the stored row. Nothing here validates, formats
- * or derives a value: the dates, the date format and the bill messages are returned exactly as
- * written.
+ * proxy overrides them so reads and writes reach the stored row. The getters do not validate,
+ * format or derive a value: the dates, the date format and the bill messages are returned exactly
+ * as written. The one derived text is joinAddress, which is computed on each call and never
+ * stored.
  */
 package com.rennero.sellquick.commondomainmodellibrary.dbmodels;
 
@@ -164,6 +165,31 @@
         realmSet$city(city);
     }
 
+    /**
+     * Joins address, city, state and pin, in that order, with the given separator between them.
+     * Null or blank parts are skipped together with their separator, and the others are trimmed.
+     * The result is an empty string when no part is set. The parts are read through realmGet$ so
+     * that a managed object gives its stored values.
+     */
+    public String joinAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendAddressPart(joined, realmGet$address(), separator);
+        appendAddressPart(joined, realmGet$city(), separator);
+        appendAddressPart(joined, realmGet$state(), separator);
+        appendAddressPart(joined, realmGet$pin(), separator);
+        return joined.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder joined, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(part.trim());
+    }
+
     public String getDrugNo() {
         return realmGet$drugNo();
     }
